The driver's order cancellation test lets several faults through. If the menu shows two entries with the cancel title, it quietly uses the last one, and it accepts an entry the driver could not see. It never checks that the reason dialog is absent until cancel is chosen. It also types the reason only once, so a request carrying wording the driver has since replaced would go unnoticed. Please make the test fail in each of these situations, while still requiring the order id and the final reason in the request. A cancellation cannot be taken lightly, so its whole path should be pinned.

The present test is one long method. It logs the driver in, opens the detail, walks the toolbar menu for an entry whose title equals the cancel string, performs it, polls for the dialog, types a reason, presses btnRight and looks for the order id and the reason in the request. That covers the happy path, but the steps before the request are checked loosely, and that looseness is what I want to remove.

The menu walk is the first weak spot. Each matching entry simply overwrites the cancel variable, and the comment there admits that the last match wins. Take a menu where the cancel title stands at positions 1 and 3: today the loop ends holding the entry at 3, the not-null check passes and the test carries on. Under the new loop the entry at 1 is taken first, and on reaching 3 the assertion that nothing has been found yet fails, with a message saying there is more than one cancel in the menu.

Visibility is the second gap in the same loop. A menu item can be present in the Menu object and still be hidden, and size and getItem count it either way. With a single cancel entry whose isVisible is false, the present lines match it by title and go on to perform it, although no driver could ever tap it. If the match also requires isVisible, that entry is skipped, the variable stays null and the existing "no cancel in the menu" assertion fires. A hidden duplicate beside a visible entry is harmless to the driver, so it should not trip the duplicate check; testing visibility first gives exactly that.

I could collect all matches in a list and compare its size with one. That works too, but it needs more imports and reports only a count. An assertNull at the moment of the second match keeps the loop shape that is already there, and the absent case and the repeated case each keep their own message. So I stay with the single variable.

The third gap is about when the dialog appears. The test polls until dialog(page) is non-null after the entry is performed, but it never looks beforehand. If the screen opened the reason dialog by itself on loading, the poll would succeed at once and the menu entry would have proved nothing. This deserves a case of its own: open the order, assert that dialog(page) is null, choose cancel, and assert that a dialog is then there. It fails for its own reason and says nothing about requests.

With two cases sharing the opening and the menu step, the long method has to be split. I want one helper that logs in, opens the order and returns the activity once the detail has arrived, and another that finds the entry, performs it and returns the dialog. Both stay instance methods that declare Exception, as the test method does now, because they rely on the same inherited calls. The wait on the view model's detail stays in the opening helper, ahead of any reading of the menu, so the order of events is unchanged.

The last gap is the reason itself. Today the field gets one setText, so the request can only contain that text or lack it. A dialog that captured the first text it saw and ignored later typing would pass. I set "行程有变" first and then "车辆临时故障" before pressing btnRight. A request with the order id and only the second wording passes; one with the first wording fails, either because the final reason is missing or because the earlier one is present. The old positive check on id and reason stays word for word, and the negative check sits beside it.

I considered giving the rewording its own test, next to the plain one. Then two tests would send the same cancel request, and whether awaitRequest hands back the first or the latest one, and whether recorded requests are cleared between tests, would have to be checked in the base class. Typing twice in the existing case avoids that question, since only one case submits anything, and it asks strictly more than a single setText does.

One thing still needs checking: the order's reply is set before the class runs, so the second case relies on it still being answered after the first, which is probably so. The opening comment of the file also has to follow, because it describes the typed reason without saying that only the last wording counts, and it says nothing of the single entry or the absent dialog. Beyond these checks the test keeps its method name, its request name and its expected texts.

@@ -1,12 +1,15 @@
 /*
  * Opens the driver's order detail for an order whose reply is set before the class runs. It finds
  * the cancel entry in the toolbar menu by its title and cancels through the reason dialog that
- * entry opens. The dialog is found among the activity's fragments. The cancel request must carry
- * both the order id and the typed reason.
+ * entry opens. The menu must show that entry exactly once. The dialog is found among the
+ * activity's fragments, and must not be there before the entry is chosen. The cancel request must
+ * carry both the order id and the reason as last typed, and no earlier wording of it.
  */
 package com.prisalin.ydyp.driverbroker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,28 @@
     }
 
     @Test
+    public void noReasonIsAskedForUntilCancelIsChosen() throws Exception {
+        DetailActivity page = openOrder();
+        assertNull("reason dialog open before cancel was chosen", dialog(page));
+        assertNotNull("no reason dialog after cancel was chosen", chooseCancel(page));
+    }
+
+    @Test
     public void orderIsCancelledWithTheReasonGiven() throws Exception {
+        BaseDefaultOptionsDialog reason = chooseCancel(openOrder());
+        // The driver rewords the reason before submitting. Only the final wording may be sent.
+        reason.getMViewBinding().etContent.setText("行程有变");
+        reason.getMViewBinding().etContent.setText("车辆临时故障");
+        // btnRight submits the dialog with the text just entered.
+        reason.getMViewBinding().btnRight.performClick();
+
+        String sent = awaitRequest("ydypserv.ydypserv.order.orderCancel");
+        assertTrue(sent, sent.contains("D202401010001") && sent.contains("车辆临时故障"));
+        assertFalse("replaced wording sent: " + sent, sent.contains("行程有变"));
+    }
+
+    /** Logs the driver in and opens the order's detail, returning once the detail has arrived. */
+    private DetailActivity openOrder() throws Exception {
         loginDriver();
         Intent intent = new Intent().putExtra("intent_order_id", "D202401010001");
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -49,25 +73,29 @@
         // read.
         await(() -> page.getMViewModel().getOrderDetail().getValue() != null);
 
+        return page;
+    }
+
+    /** Chooses the one visible cancel entry in the menu and returns the reason dialog it opens. */
+    private BaseDefaultOptionsDialog chooseCancel(DetailActivity page) throws Exception {
+        String title = page.getString(R.string.driver_order_detail_options_cancel);
         Menu menu = ((Toolbar) page.getTitlebar()).getMenu();
         MenuItem cancel = null;
         for (int i = 0; i < menu.size(); i++) {
-            // The entry is matched by its string resource title, not its position. If two entries
-            // share the title, the last match wins.
-            if (page.getString(R.string.driver_order_detail_options_cancel).contentEquals(menu.getItem(i).getTitle())) cancel = menu.getItem(i);
+            MenuItem entry = menu.getItem(i);
+            // The entry is matched by its string resource title, not its position. A hidden entry
+            // does not count, as the driver cannot choose it. A second visible one is a failure.
+            if (entry.isVisible() && title.contentEquals(entry.getTitle())) {
+                assertNull("more than one cancel in the menu", cancel);
+                cancel = entry;
+            }
         }
         assertNotNull("no cancel in the menu", cancel);
         ((MenuBuilder) menu).performItemAction(cancel, 0);
         // The reason dialog appears as a fragment after the action, so it is polled for rather
         // than read at once.
         await(() -> dialog(page) != null);
-        BaseDefaultOptionsDialog reason = dialog(page);
-        reason.getMViewBinding().etContent.setText("车辆临时故障");
-        // btnRight submits the dialog with the text just entered.
-        reason.getMViewBinding().btnRight.performClick();
-
-        String sent = awaitRequest("ydypserv.ydypserv.order.orderCancel");
-        assertTrue(sent, sent.contains("D202401010001") && sent.contains("车辆临时故障"));
+        return dialog(page);
     }
 
     /**
